When the data event for a source fails, this loader keeps nothing about the failure. The exception is swallowed and turned into null. isReady then says false, and buildError hands back the same null, so whatever reports the failed load has no cause to show. Cancellation is no better: the ErrorCode the chain is cancelled with is passed on and forgotten.

The loader should remember why it failed and let callers ask. That means the most recent send failure, how many sends have failed, and the cancellation error. On a failed send, buildError should report the send failure instead of null.

Today fetchItems wraps session.sendDataEvent(source4) in a try block. It catches SdkException4 and returns null. On success it returns the Vector the session produced. isReady and buildError both call fetchItems, so each of them performs its own send. The only thing either one learns is whether the answer was null. The exception object is dropped inside the catch block, and nothing else in the class ever sees it.

That makes buildError hard to use for its obvious purpose. When a send fails, buildError returns whatever fetchItems returned, which is null. A caller that asks a failed loader for its error gets nothing back. The one concrete reason there was, the SdkException4, is already gone. Cancellation has the same gap. cancelChain packs this and the ErrorCode into an array for invokeSafely. invokeSafely queues a DispatchTask and calls the superclass cancelChain. After that the loader itself has no record that it was cancelled, or with what.

I want the loader to keep that state and expose it. There are three pieces: the exception from the most recent failed send, a count of failed sends over the loader's life, and the ErrorCode it was cancelled with. A failing send is recorded in one synchronized helper that stores the exception and bumps the count together, so a reader never sees one without the other. A send that succeeds clears the stored exception, so getLastFailure describes the latest attempt rather than some earlier one. The count is not reset; it is a lifetime tally.

I considered making fetchItems rethrow, or return the exception in place of null. Both change what isReady sees. isReady tests fetchItems() against null, and a non-null exception object would turn a failed send into "ready". So fetchItems keeps its contract of result or null. The failure travels through the new field instead, and isReady stays exactly as it is.

buildError is the one place whose answer changes. On the branch where its remainder is 0, it now keeps the value from fetchItems. If that value is null and a failure was just recorded, it returns the recorded SdkException4. On a successful send the Vector still comes back as before. If the session itself returns null without throwing, the success path clears lastFailure, so buildError still returns null. The other branch keeps its call to fetchItems and its 90 / 0 exactly as they are. That division throws before any return, so there is nothing to substitute there.

Here is one example. Take a fresh loader with counterA still at 1 and a session whose send throws. buildError computes (1 + 47) % 2 = 0 and sets counterB to 48. fetchItems then computes (48 + 45) % 2 = 1 and takes the normal send, which throws and is caught. Today buildError returns null. With the change it returns that caught SdkException4, getLastFailure returns the same object, getFailureCount is 1, and hasFailed is true.

Now suppose a later send on the same loader succeeds. fetchItems clears lastFailure before returning the Vector, so getLastFailure becomes null while getFailureCount stays at 1. hasFailed then reports false unless the loader has been cancelled.

For cancellation, invokeSafely stores the ErrorCode on the loader before it hands the DispatchTask to the executor. A DispatchTask running on another thread can then already read getCancelError when it starts. The DispatchTask code probably works with the loader it receives as its payload. The new field is volatile for that reason. The superclass cancelChain call and the counter arithmetic that follows keep their order. cancelChain itself still builds the same two-element array, and notifyFailure still goes through the overridden cancelChain, so both paths record the error.

The new fields are initialised implicitly: null for the two references and 0 for the count. I avoid an explicit initialiser such as a new AtomicInteger. If the BaseTask constructor ever reaches an overridden method before this class's field initialisers run, an AtomicInteger would still be null there, while a plain int and a synchronized helper work from the first instruction. That is probably not the case today, but it costs nothing to be safe. The constructor's comment is extended to say that the failure state starts out empty.

counterA, counterB, callback2, source4 and executor keep their names and visibility. The uses elsewhere, reading callback2 and casting a payload to ItemLoader, compile and behave as before. The new fields are private, and the accessors are new public methods, so no existing caller is affected. SdkException4 is already resolved in this package by the catch clause, so no import is needed for the field type.

The header comment currently says fetchItems turns an SdkException4 into null. It also implies that nothing about the failure survives, so it is rewritten. It should say that the exception is recorded, that buildError reports it, and that cancelChain keeps its ErrorCode. The fetchItems comment is likewise extended to say that a failure is recorded and a success clears it.

A test should stub the session so the send throws. It should check that buildError returns that exact exception on the remainder-0 path, and that getFailureCount rises by one for each failing send. A second test should have a throwing send followed by a successful one, and check that getLastFailure goes back to null while the count is kept. A third should cancel with some ErrorCode and check that getCancelError returns it and that hasFailed is true. In each case the test should leave counterA and counterB at values that take the normal branches, because both fields are static and shared across instances.

@@ -2,9 +2,12 @@
  * Sends a data event for one StringHolder source through the inherited session and answers
  * BaseTask's overridden isReady, buildResult and buildError methods from that send. fetchItems
  * turns an SdkException4 into null, and isReady and buildError each call it, so every call
- * performs a fresh send. Cancelling packs the task and error into an array for invokeSafely, which
- * queues a DispatchTask on the executor and then runs the superclass cancel. counterA and counterB
- * are static, so every instance updates the same two values.
+ * performs a fresh send. A failed send is not lost: the exception is kept as the last failure and
+ * counted, a successful send clears the last failure again, and buildError reports the kept
+ * exception in place of null. Cancelling packs the task and error into an array for invokeSafely,
+ * which records the error on the loader, queues a DispatchTask on the executor and then runs the
+ * superclass cancel. getLastFailure, getFailureCount, getCancelError and hasFailed expose that
+ * state. counterA and counterB are static, so every instance updates the same two values.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,7 +19,8 @@
 
     /**
      * The three fields are assigned before initialize() runs, so anything it reaches through this
-     * object already sees them set.
+     * object already sees them set. The failure state starts empty: no last failure, no cancel
+     * error and a failure count of 0.
      */
     public ItemLoader(OperationDispatcher dispatcher, CompositeListenerHolder callback, StringHolder source, EventDispatcher executor) {
         super(dispatcher);
@@ -33,6 +37,7 @@
     public static void invokeSafely(Object[] methodParams) {
         ItemLoader self = (ItemLoader) methodParams[0];
         ErrorCode error = (ErrorCode) methodParams[1];
+        self.cancelError = error;
         self.executor.execute(new DispatchTask(1, self, error));
         self.superCancelChain(error);
         ItemLoader.counterB = (ItemLoader.counterA + 79) % 128;
@@ -81,8 +86,11 @@
     public final Object buildError() {
         ItemLoader.counterB = (ItemLoader.counterA + 47) % 128;
         int remainder = (ItemLoader.counterA + 47) % 2;
-        if (remainder == 0) return this.fetchItems();
-        else {
+        if (remainder == 0) {
+            Object obj = this.fetchItems();
+            if (obj == null && this.lastFailure != null) return this.lastFailure;
+            return obj;
+        } else {
             Object obj = this.fetchItems();
             int divisionSimulation = 90 / 0;
             return obj;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Sends the data event for the source; returns null when it fails.
+     * Sends the data event for the source; returns null when it fails. A failure is recorded as the
+     * last failure and counted; a send that succeeds clears the last failure.
      */
     public final Object fetchItems() {
         ItemLoader.counterA = (ItemLoader.counterB + 45) % 128;
@@ -103,10 +112,40 @@
             }
             result = this.session.sendDataEvent(this.source4);
         } catch (SdkException4 error) {
+            this.recordFailure(error);
             return null;
         }
+        this.lastFailure = null;
         ItemLoader.counterA = (ItemLoader.counterB + 27) % 128;
         return result;
+    }
+
+    /**
+     * Keeps the exception and bumps the count together, so a reader never sees one without the other.
+     */
+    private synchronized void recordFailure(SdkException4 error) {
+        this.lastFailure = error;
+        this.failureCount++;
+    }
+
+    /** The exception from the most recent failed send, or null if the latest send succeeded. */
+    public final SdkException4 getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** How many sends have failed over the life of this loader; never reset. */
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /** The error the chain was cancelled with, or null while it has not been cancelled. */
+    public final ErrorCode getCancelError() {
+        return this.cancelError;
+    }
+
+    /** True when the latest send failed or the chain has been cancelled. */
+    public final boolean hasFailed() {
+        return this.lastFailure != null || this.cancelError != null;
     }
 
     private void superCancelChain(ErrorCode error) {
@@ -121,6 +160,14 @@
      * Runs the DispatchTask that invokeSafely creates on cancel.
      */
     public final EventDispatcher executor;
+    /**
+     * The exception from the most recent send that failed; cleared again by a send that succeeds.
+     */
+    private volatile SdkException4 lastFailure;
+    /** Set by invokeSafely before the DispatchTask is queued, so that task can already read it. */
+    private volatile ErrorCode cancelError;
+    /** Guarded by this; counts every failed send. */
+    private int failureCount;
 
     /** args: the task and the error its chain is cancelled with. */
     public static void notifyFailure(Object[] args) {
